When a caller asks for cropping and the user picks a single video, the video is sent to the image cropper, which cannot open it. The cropper's error is then ignored, so the user lands back in the picker with no explanation and the caller never receives the video. A picture that cannot be decoded fails just as silently.

A single video should come back to the caller uncropped, just as it does when cropping is off. When cropping a picture fails, the user should be told and be able to pick another. Cancelling a crop should behave as it does today.

The decision to crop is made in the SUCCESS branch of the Pix callback. It crops when cType is not cropTypeNone and it.data holds at most one item. Nothing in that condition asks what the item is. The activity can offer videos as well as pictures, so a single video satisfies the condition just as a picture does, and cropImage receives its URI.

UCrop is an image cropper: it decodes a bitmap from the source URI, and a video gives it nothing to decode. In that situation it finishes with UCrop.RESULT_ERROR and puts the throwable into the result intent. onActivityResult only acts when resultCode is RESULT_OK and data is not null, so the error result falls through without any effect. The user returns to the picker, and choosing the same video again leads to the same dead end.

A concrete case is a caller that passes cropTypeSquare, where the user picks one MP4 from the gallery. Under the present lines, cType differs from cropTypeNone and the size is 1, so the left side of the condition is true and the video goes to cropImage. The error result then matches nothing, setResult is never called, and the caller gets no URI. Under the new lines, the resolver reports video/mp4, isVideo returns true, and returnMedia sends back a one-element list with that URI and the mode string.

The second case is a damaged JPEG picked with the same crop type. It is a picture, so cropping is the right thing to attempt, and UCrop reports an error once it fails to decode the file. Today that error vanishes in the same way. With the change, the UCrop.RESULT_ERROR branch shows a short message, and the activity stays open so that the user can choose something else.

These two cases deserve different outcomes. A video cannot be cropped at all, so returning it whole is the only useful answer, and it matches what a caller already gets for a video when cropping is off. A picture that fails is different, because the caller asked for a particular shape. Quietly returning the uncropped file would break that expectation without anyone noticing, and it may be a file that the caller cannot decode either. Asking the user for another picture is safer.

I could handle everything in onActivityResult instead, by remembering the picked URI and returning it whenever UCrop fails. That would open the crop screen for every video only to have it close again, and the remembered URI would have to survive recreation of the activity while UCrop is in front. Checking the type before the crop starts needs no extra state and avoids the flash of a useless screen.

To recognise a video, I ask contentResolver.getType first, because gallery items are normally content URIs and the provider knows their type. The resolver returns null for a file URI, which a fresh camera recording may well be, so in that case I map the file extension through MimeTypeMap. If neither source gives a type, I fall back on mediaMode: in Mode.Video the item must be a video, and in the other modes it is treated as a picture. A wrong guess in that last case now ends in a visible message instead of silence.

The existing condition also has a right-hand side that compares ImagePickerConst.mode with ImagePickerConst.modePicture. The first is the key of the intent extra and the second is one of the values that extra can carry, so the comparison says nothing about the current pick. The two strings probably differ, which makes that side always false, and this is worth confirming in ImagePickerConst. I drop it, because carrying it along would obscure the new rule. Replacing it with a comparison against mediaType would be wrong, since picture mode would then crop even when the caller asked for no crop.

The remaining outcomes of the SUCCESS branch keep their meaning. With cropping off, the whole list is returned, including an empty one. With cropping on and several picks, the list is also returned unchanged. With cropping on and no picks, removeCallBack runs without setting a result, as it does now. A when with four branches states these rules in order, and the size check comes before the type check, so isVideo only looks at a lone item.

The code that builds the result intent exists twice today, once for uncropped picks and once for the cropped URI. The video case needs exactly the same intent, so I move the construction into returnMedia and let all three cases call it. It uses the same pictureArrayList key, the same mode extra with mediaType and the same RESULT_OK, followed by removeCallBack. Callers therefore read a video with the code that already reads any other pick.

In onActivityResult I check the request code first and then branch on the result code, because success and failure are both answers to the same crop request. A RESULT_OK without an output URI is also ignored today, and I treat it as a failure, since the user is equally stuck. A cancelled crop keeps its present behaviour: no branch matches RESULT_CANCELED, nothing is returned and the picker stays open. Showing the failure message there would be wrong, because backing out of the crop screen is the user's own choice.

Callers can notice one difference: a request with a crop type can now produce a video URI where it previously produced nothing. CreateTournamentActivity and MomentsFragment both launch this activity. A caller that asks for pictures only should see no change on a successful pick, because the picker should offer it no videos. A caller that combines a crop type with a mode that allows videos probably handles videos already, but it is worth checking that it does not assume the result is always an image.

Several comments become untrue with this change. The class header says that the first item goes to UCrop, and the comment on cType says that any value other than cropTypeNone enables cropping. Both should say that only a single picture is cropped. The comment above UCrop.of should mention that an error comes back through onActivityResult as well, since that is the part which was overlooked.

Tests should pin down the routing for a single item with cropping on. An image/jpeg URI must start UCrop, while a video/mp4 content URI and a file URI ending in .mp4 must both finish with RESULT_OK and that URI in the list. For the crop result, a test should deliver UCrop.RESULT_ERROR and check that the message appears and the activity is not finishing. The same test with RESULT_CANCELED should show no message. Two pictures with cropping on should still come back as an uncropped list of two.

@@ -2,8 +2,9 @@
  * Hosts the Pix camera and gallery picker and returns the chosen media to the caller as an
  * activity result. onCreate reads count, pre-selected URIs, crop type and mode from the launching
  * intent into fields. Once the window is attached, those fields become Pix options, and the Pix
- * callback either hands the first item to UCrop or returns the whole list. A finished crop comes
- * back through onActivityResult as a single URI, and each exit path ends in removeCallBack, which
+ * callback either hands a single picture to UCrop or returns the whole list; a video is never
+ * cropped. A finished crop comes back through onActivityResult as a single URI, while a failed one
+ * is reported to the user and leaves the picker open. Each exit path ends in removeCallBack, which
  * signals PixBus and finishes.
  */
 package com.brinerio.cricdost.imagepicker
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.yalantis.ucrop.UCrop
@@ -27,7 +30,8 @@
 
 class ImagePickActivity : AppCompatActivity() {
     /**
-     * Crop type code from ImagePickerConst; any value other than cropTypeNone enables cropping.
+     * Crop type code from ImagePickerConst; any value other than cropTypeNone enables cropping of
+     * a single picked picture. Videos and multiple picks are returned uncropped.
      */
     private var cType: Int = ImagePickerConst.cropTypeNone
     private var picCount = 1
@@ -103,23 +107,24 @@
             // Statuses other than SUCCESS and BACK_PRESSED are ignored, and the picker stays open.
             when (it.status) {
                 PixEventCallback.Status.SUCCESS -> {
-                    //If crop is active, crop the first picture
-                    if (cType != ImagePickerConst.cropTypeNone && it.data.size <= 1 || ImagePickerConst.mode == ImagePickerConst.modePicture) {
-                        if (it.data.isNotEmpty()) cropImage(it.data[0], cType)
-                        else removeCallBack()
-                    }
-                    //else return with data
-                    else {
-                        // Several picks, or any pick with cropping off, return all URIs unchanged
-                        // under pictureArrayList together with the mode string.
-                        val intent = Intent()
-                        intent.putParcelableArrayListExtra(
-                            ImagePickerConst.pictureArrayList,
-                            ArrayList(it.data)
-                        )
-                        intent.putExtra(ImagePickerConst.mode, mediaType)
-                        setResult(Activity.RESULT_OK, intent)
-                        removeCallBack()
+                    val picks = it.data
+                    when {
+                        // Several picks, or any pick with cropping off, return all URIs unchanged.
+                        cType == ImagePickerConst.cropTypeNone || picks.size > 1 -> {
+                            returnMedia(picks)
+                        }
+                        //Crop is active but nothing was picked
+                        picks.isEmpty() -> {
+                            removeCallBack()
+                        }
+                        // UCrop only opens images, so a single video is returned as it is.
+                        isVideo(picks[0]) -> {
+                            returnMedia(picks)
+                        }
+                        //Crop is active, crop the only picture
+                        else -> {
+                            cropImage(picks[0], cType)
+                        }
                     }
                 }
 
@@ -129,6 +134,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether a picked item is a video
+     *
+     * @param uri picked item
+     */
+    private fun isVideo(uri: Uri): Boolean {
+        // The resolver only knows content URIs, so a file URI is typed by its extension.
+        val type = contentResolver.getType(uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            )
+        // Without a type, only the video mode tells that the item must be a video.
+        return type?.startsWith("video/") ?: (mediaMode == Mode.Video)
+    }
+
+    /**
+     * Return media to the caller under pictureArrayList together with the mode string, and finish
+     *
+     * @param media picked or cropped items
+     */
+    private fun returnMedia(media: List<Uri>) {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(
+            ImagePickerConst.pictureArrayList,
+            ArrayList(media)
+        )
+        intent.putExtra(ImagePickerConst.mode, mediaType)
+        setResult(Activity.RESULT_OK, intent)
+        removeCallBack()
+    }
+
+    /**
+     * Tell the user that the crop failed; the picker stays open for another pick
+     */
+    private fun showCropFailed() {
+        Toast.makeText(
+            this,
+            "This picture could not be cropped. Please pick another one.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -169,8 +216,8 @@
             }
             options.optionBundle.apply { putInt("type", cType) }
 
-            // UCrop opens its own activity for a result, and the cropped URI returns in
-            // onActivityResult under UCrop.REQUEST_CROP.
+            // UCrop opens its own activity for a result. Both the cropped URI and a crop error
+            // return in onActivityResult under UCrop.REQUEST_CROP.
             UCrop.of(sourceUri, destinationUri)
                 .withOptions(options)
                 .start(this@ImagePickActivity)
@@ -198,26 +245,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results that carry data are handled; a cancelled crop leaves this
-        // activity open with nothing returned.
-        if (resultCode == RESULT_OK && data != null) {
-            when (requestCode) {
-                UCrop.REQUEST_CROP -> {
-                    val resultUri = UCrop.getOutput(data)
-                    if (resultUri != null) {
-                        // A one-element list replaces the picked list, returned under the same key
-                        // and mode as uncropped picks.
-                        val pickedPictures = listOf(resultUri)
-                        val intent = Intent()
-                        intent.putParcelableArrayListExtra(
-                            ImagePickerConst.pictureArrayList,
-                            ArrayList(pickedPictures)
-                        )
-                        intent.putExtra(ImagePickerConst.mode, mediaType)
-                        setResult(Activity.RESULT_OK, intent)
-                        removeCallBack()
-                    }
-                }
+        if (requestCode != UCrop.REQUEST_CROP) return
+        // A cancelled crop matches no branch and leaves this activity open with nothing returned.
+        when (resultCode) {
+            RESULT_OK -> {
+                val resultUri = data?.let { UCrop.getOutput(it) }
+                if (resultUri != null) {
+                    // A one-element list replaces the picked list, returned under the same key
+                    // and mode as uncropped picks.
+                    returnMedia(listOf(resultUri))
+                } else {
+                    showCropFailed()
+                }
+            }
+            UCrop.RESULT_ERROR -> {
+                showCropFailed()
             }
         }
     }
